When the notification filter drops a notification, in-app listeners never get its posted broadcast, yet they still get a removed broadcast once it is cancelled. They are told about the end of something they were never shown. Removal should be announced only for notifications that were not hidden from them. If an earlier version was rebroadcast or returned as active, its removal must still arrive.

When the filter callback yields true, `handleNotification` calls `cancelNotification(sbn.key)` and skips `postNotification`, so no `ACTION_NOTIFICATION_POSTED` goes out. The platform then reports that cancellation back through `onNotificationRemoved`, which broadcasts `ACTION_NOTIFICATION_POST_REMOVED` for every non-null notification. The removal path has no idea what the filter decided, and that is the whole cause. A listener that keeps a list or a counter from these two broadcasts probably ends up with an unmatched removal.

I considered using the removal reason that the platform can supply, but a cancellation made by this listener looks the same whether the filter or an in-app cancel command asked for it, and the second kind should still be announced. Remembering only the dropped keys is not enough either. Notifications are updated under the same key, so one version may pass the filter and the next may be dropped, and listeners still hold the first. I therefore keep one map from key to whether in-app listeners have been told about it. Rebroadcasting stores true, and dropping stores false only if the key has no entry yet. Removal takes the entry out and stays silent only when the value is false. A key without an entry is announced as today, which covers notifications posted before the service started.

Take key `0|com.example.chat|7|null|10101`, dropped on its first post. Today listeners get no posted broadcast but one removed broadcast. With the map, the drop stores false, the removal finds false, and neither broadcast is sent. If the same key is first rebroadcast and then updated with content that the filter drops, the map holds true, `putIfAbsent` leaves it alone, and the removed broadcast goes out exactly as it does now.

The reply to the active-notifications command also shows notifications to listeners, including a dropped one whose cancellation is still pending or was refused with the ignored `SecurityException`. Those keys must become true before the reply is sent, otherwise their later removal would be wrongly swallowed. The false entry has to be stored before `cancelNotification` runs, so that the removal callback cannot overtake it. The filter may deliver its verdict on another thread, which I still have to check, so I use a `ConcurrentHashMap`, whose single-step operations suffice here. One limit remains: the map starts empty with each service instance, so a key announced only by an earlier instance and then dropped by the new one is treated as never shown.

Tests should pin down four sequences: dropped then removed gives no broadcast; rebroadcast, dropped and removed gives a removed broadcast; dropped, returned as active and then removed gives one too; and removal of an unknown key is still announced. It is also worth checking that a key reused after a silent removal starts afresh, since the removal deletes its entry. The removal log line stays ahead of the new check, so suppressed removals can still be traced.

@@ -6,7 +6,8 @@
  * connection event and replies to the active-notifications command all leave as local broadcasts
  * carrying StatusBarNotification extras. When NotificationStore is enabled, its filter verdict,
  * delivered through a callback, decides between cancelling and rebroadcasting; otherwise every
- * posted notification is rebroadcast.
+ * posted notification is rebroadcast. The removal of a notification that was dropped before in-app
+ * listeners were told about it is not broadcast either.
  */
 package com.velvitra.totalcharge.service
 
@@ -18,6 +19,7 @@
 import android.service.notification.StatusBarNotification
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velvitra.msuite.antiphishing.whatsappcloning.DSecWhatsAppAlertActivity
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AlertHandler
 import unnamed.Logger
 import unnamed.NotificationStore
@@ -68,12 +70,22 @@
         handleNotification(sbn)
     }
 
+    /**
+     * Maps a notification key to whether in-app listeners have been told about it, either by a
+     * posted broadcast or by an active-notifications reply. False means that the filter dropped
+     * it before they were. An entry lives until the notification is removed.
+     */
+    private val announcedKeys = ConcurrentHashMap<String, Boolean>()
+
     private fun handleNotification(sbn: StatusBarNotification) {
         if (NotificationStore.isEnabled()) {
             // The callback gets true when the notification should be dropped; a dropped
             // notification is cancelled and never rebroadcast, so in-app listeners do not see it.
             NotificationStore.filter(sbn) {
                 if (it) {
+                    // Stored before cancelling, so the removal callback finds it. An earlier
+                    // version with the same key that was announced keeps its entry.
+                    announcedKeys.putIfAbsent(sbn.key, false)
                     try {
                         cancelNotification(sbn.key)
                     } catch (e: SecurityException) {
@@ -89,6 +101,7 @@
     }
 
     private fun postNotification(sbn: StatusBarNotification) {
+        announcedKeys[sbn.key] = true
         val itn = Intent(ACTION_NOTIFICATION_POSTED)
         itn.putExtra(EXTRA_NOTIFICATION, sbn)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(itn)
@@ -98,6 +111,11 @@
         // A null notification is skipped without logging or broadcasting.
         sbn?.let {
             Logger.log(TAG, "Notification removed from package ${sbn.packageName} with key ${sbn.key} group: ${sbn.groupKey}")
+            // Only a notification known to be hidden from in-app listeners is skipped; a key
+            // without an entry, such as one posted before the service started, is announced.
+            if (announcedKeys.remove(sbn.key) == false) {
+                return
+            }
             val itn = Intent(ACTION_NOTIFICATION_POST_REMOVED)
             itn.putExtra(EXTRA_NOTIFICATION, sbn)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(itn)
@@ -122,6 +140,11 @@
                 }
 
                 if (notifications != null) {
+                    // The reply shows these to in-app listeners, even one that the filter dropped
+                    // but that is not cancelled yet, so their removal has to be announced.
+                    for (notification in notifications) {
+                        announcedKeys[notification.key] = true
+                    }
                     val itn = Intent(ACTION_ACTIVE_NOTIFICATION)
                     itn.putExtra(EXTRA_NOTIFICATIONS, notifications)
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(itn)
